The two crash-log writers in the application class each carry their own copy of the same open, write, catch, delete-on-failure sequence. The log folder's location is also spelled out twice inside the path helper, once as a hand-joined string and once as a parent-plus-child path. Any change to how a log is written or where it goes now has to be made in several matching places. I want one definition of the write sequence and one of the folder. The file names, paths, contents, return values and failure behaviour of both writers must stay exactly as they are today.

Today writeThrowableToFile and writeTextToFile each get a File from getErrorLogFile. Each then opens a FileOutputStream on it in a try-with-resources, writes the bytes of a string and returns true. Each catches any Exception, prints its stack trace, deletes the file and returns false. The only differences are which string is written and what happens to the filename first. writeTextToFile passes it through Uri.encode, and writeThrowableToFile uses it as given. Everything from the try onward is the same block twice.

getErrorLogFile repeats itself in a smaller way. It builds the folder once by joining getAbsolutePath(), a slash and the "quaberixERROR/" literal into a string so it can call mkdirs. Then it builds the returned file separately as new File(parentDirectory, directoryName + filename). Both express "the quaberixERROR folder under external storage", but in two different ways. The trailing slash inside the literal only exists so the second concatenation comes out right.

I want the shared write sequence in one private method that takes the filename and the text to write. It gets the File from getErrorLogFile and runs the existing try, catch and delete. The two public writers then only prepare their content. writeThrowableToFile renders the wrapped exception's stack trace into a string. writeTextToFile encodes the name. Both hand off to the helper and return its result. The helper stays private so nothing outside the class gains a new entry point. Both public signatures and return meanings stay as they are.

I considered passing a File into the helper instead of a name. Passing the name keeps the getErrorLogFile call in one place too, and that call is part of the duplication. The encoding difference stays in the callers. writeThrowableToFile must keep its current raw-name behaviour, and writeTextToFile must keep encoding, so the helper must not decide between them. I will not "fix" writeThrowableToFile to encode as well. That would change which path a name with a slash ends up at, and this change is about structure only.

For the folder, I will name it once in a private static final constant without the trailing slash. getErrorLogFile builds one File for the folder from Environment.getExternalStorageDirectory() and that constant, calls mkdirs on it, and returns new File(directory, filename). The mkdirs call stays inside its empty try/catch. That keeps the existing behaviour of ignoring any exception such as a SecurityException, and the comment about ignoring the failure stays true. The method remains public static with the same parameter, since other code may rely on it to locate the log.

Path equivalence is the thing to be careful about. Take ERRORlog.txt, the name used by handleUncaughtException, and suppose external storage is /storage/emulated/0. Now the folder string is /storage/emulated/0/quaberixERROR/, and the returned file is new File(parent, "quaberixERROR/ERRORlog.txt"), which is /storage/emulated/0/quaberixERROR/ERRORlog.txt. Afterwards the folder is new File(parent, "quaberixERROR"), /storage/emulated/0/quaberixERROR, and the returned file is new File(folder, "ERRORlog.txt"), which is the same /storage/emulated/0/quaberixERROR/ERRORlog.txt. File normalises the trailing slash away, so mkdirs acts on the same directory in both versions.

Now take a name with a slash, such as a/b.txt. Passed to writeThrowableToFile, it is used as given. Both before and after, the target is .../quaberixERROR/a/b.txt. mkdirs only creates quaberixERROR, so opening the stream fails unless a already exists. The catch then prints, deletes and returns false, as it does now. Passed to writeTextToFile, it is first encoded to a%2Fb.txt and lands directly in the folder, unchanged from today. An empty name resolves to the folder itself in both versions, because the old "quaberixERROR/" child and the new child-of-folder form normalise to the same path. The write then fails the same way.

One ordering detail changes slightly. writeThrowableToFile currently calls getErrorLogFile, and with it mkdirs, before rendering the stack trace. With the helper, the rendering happens first and the folder is created when the helper runs. Rendering into a StringWriter touches no files, so nothing observable depends on this order. The content is identical: the throwable is still wrapped in a new Exception so it appears under "Caused by", and getBytes still uses the platform default charset.

handleUncaughtException and the installed handler do not change. They still call writeTextToFile with the message and Arrays.toString of the frames, then exit with status 1. The header comment says both write methods use getErrorLogFile and overwrite the file and delete it on failure. That stays true, but I will reword it to say they share one writer, so it matches the new shape. FileOutputStream and File are still imported and used, so the imports need no change.

A test should pin down that getErrorLogFile("ERRORlog.txt") returns a path ending in quaberixERROR/ERRORlog.txt directly under the external storage directory. It should check that the folder exists afterwards when storage is writable. It should check that writeTextToFile and writeThrowableToFile still produce the same file contents as before for a known throwable and text. It should check that writeTextToFile with a/b.txt creates a%2Fb.txt, while writeThrowableToFile with the same name returns false and leaves no file when a is missing. Finally, it should check that a failed write still removes the partial file and returns false for both writers.

@@ -1,8 +1,8 @@
 /*
  * Installs a process-wide handler for uncaught exceptions that logs the error, writes its message
  * and stack frames to ERRORlog.txt in a quaberixERROR folder on external storage, and then ends
- * the process. getErrorLogFile builds that path and creates the folder; both write methods use it,
- * each overwriting the file and deleting it if the write fails.
+ * the process. getErrorLogFile builds that path and creates the folder; both write methods share
+ * one writer that uses it, overwriting the file and deleting it if the write fails.
  */
 package com.quaberix.flexcoder2.activities;
 
@@ -17,6 +17,8 @@
 import java.io.StringWriter;
 
 public class RootApplication extends Application {
+
+    private static final String ERROR_DIRECTORY_NAME = "quaberixERROR";
 
     @Override
     public void onCreate() {
@@ -47,8 +49,6 @@
 
     public boolean writeThrowableToFile(Throwable log, String filename) {
 
-        File file = getErrorLogFile(filename);
-
         // Wrapping the throwable makes the printed trace list it under "Caused by", with its own
         // causes too.
         Exception exception = new Exception(log);
@@ -58,16 +58,7 @@
         exception.printStackTrace(exceptionPrintWriter);
         String exceptionString = exceptionStringWriter.toString();
 
-        try {
-            try (FileOutputStream f = new FileOutputStream(file)) {
-                f.write(exceptionString.getBytes());
-            }
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            file.delete();
-            return false;
-        }
+        return writeErrorLog(filename, exceptionString);
     }
 
     public boolean writeTextToFile(String logText, String filename) {
@@ -76,12 +67,16 @@
         // "ERRORlog.txt" stays unchanged.
         filename = Uri.encode(filename);
 
+        return writeErrorLog(filename, logText);
+    }
+
+    private boolean writeErrorLog(String filename, String content) {
+
         File file = getErrorLogFile(filename);
-
 
         try {
             try (FileOutputStream f = new FileOutputStream(file)) {
-                f.write(logText.getBytes());
+                f.write(content.getBytes());
             }
             return true;
         } catch (Exception e) {
@@ -92,20 +87,16 @@
     }
 
     public static File getErrorLogFile(String filename) {
-        File parentDirectory = Environment.getExternalStorageDirectory();
-        String directoryName = "quaberixERROR/";
-        File file;
+        File directory = new File(Environment.getExternalStorageDirectory(), ERROR_DIRECTORY_NAME);
 
         // A failure to create the folder is ignored, and the File is returned whether or not the
         // folder exists.
         try {
-            File directory = new File((parentDirectory.getAbsolutePath()+"/"+directoryName));
             directory.mkdirs();
         } catch (Exception e) {
         }
 
-        file = new File(parentDirectory, directoryName + filename);
-        return file;
+        return new File(directory, filename);
     }
 
 }
